The scroll buttons of HorizontalItemsView stop matching the list after the first press of a scroll button. The left button stays although the list is back at its start, and a hidden right button never returns. The right button also vanishes before the last item is reached, a list that fits completely or is empty still shows a left button, and a press jumps to the start when no item is fully visible. At rest, a scrollable view should offer each button only while items remain on that side, and a press should always move forward. Existing callers must keep working.

The visibility of the two buttons is decided in two places that do not agree. updateButtonVisibility looks at the first and last fully visible positions, but only inside a block guarded by !scrollArea.scrolled. updateScrollButtons sets scrolled to true on every press, and this class never resets it. So the careful logic works only until the first press. After that, updateButtonVisibility can do one thing, which is to set rightScroll to GONE when the last item is fully visible.

Take ten items, of which three fit. At rest at the start, the first position is 0 and the last is 2, so the else branch shows the right button and hides the left one. A press scrolls to position 3 and makes leftScroll visible. If the user then swipes back to the start, updateButtonVisibility sees 2 >= 9, which is false, and skips the rest because scrolled is true. The left button stays at the very start of the list.

The right button has the opposite problem. With the same ten items, a press while position 7 is the last fully visible one evaluates 7 >= 7 and sets rightScroll to GONE, although the scroll target is only 8 and item 9 may still be cut off. Once scrolled is true, neither function sets rightScroll back to VISIBLE. Swiping back to the start therefore leaves a long list without a forward button.

Two faults exist even before any press. With three items that all fit, the last position 2 equals itemCount - 1, so the first when branch hides the right button but shows the left one, although nothing lies to the left. With an empty adapter, both positions are -1 and itemCount - 1 is also -1, so the same branch runs and again shows a left button.

The press itself has a gap as well. If no item is fully visible, for example because each item is wider than the list, findLastCompletelyVisibleItemPosition returns -1 and the target becomes 0. With five such items and item 2 on screen, the forward button sends the user back to the first item, and no number of presses leads to the end.

The root cause is that the buttons depend on history rather than on position. I want one rule that is applied whenever the list is at rest: show the left button when the first visible position is above 0, and the right button when the last visible position is below the last index. Resetting scrolled when the list returns to the start would be a smaller change, but the right button could then still be wrongly hidden at positions in between, so I drop the flag from the decision altogether.

The positions come from a small private helper that returns an IntRange. Normally it holds the first and last fully visible positions. When every item is cut off, the first partly visible item stands for both ends. That choice fits the press: if only items 3 and 4 of five are partly on screen, the range is 3..3, the right button shows and the next target is 4. With a single wide item 2 on screen, the target is 3 instead of 0.

I considered asking the RecyclerView whether it can still scroll in each direction instead of using positions. The press needs a position anyway to choose its target, and the present rules are already written in positions. Using the same range in both functions means that the button and the target cannot contradict each other: whenever the right button is shown, last + 1 is a valid index.

Dropping scrolled carries one risk. A press shows the left button at once, and that layout change probably leads the global layout listener to call updateButtonVisibility while the animation has barely started. The first visible position would still be 0, so the button would disappear and come back when the scroll ends. I therefore leave the buttons alone while scrollState is not SCROLL_STATE_IDLE. The scroll listener calls updateButtonVisibility on SCROLL_STATE_IDLE, so the final decision still arrives. If scrollTo jumps without animating, the state stays idle and the next layout pass probably settles it.

A press still sets the buttons immediately, because a view with scrollable false gets no help from updateButtonVisibility. It uses the target: left is shown when the target is above 0, right while the target is below the last index. For ten items and a last visible position of 7, the target is 8 and the right button stays; with 8, the target is 9 and it goes. I also limit the target to the last index, so that a press at the end no longer asks for a position equal to itemCount.

Some corner cases need a definite answer. An empty adapter hides both buttons in updateButtonVisibility, and a press on an empty list, or with no ActionItemAdapter installed, only sets scrolled and returns. If the adapter has items but none is laid out, or the layout manager is missing, there is no position to judge by, so updateButtonVisibility keeps the buttons as they are instead of showing both as it does now. A press in that situation still goes to position 0.

For callers, both companion functions keep their names and parameters, so the click handler that passes its target cast to HorizontalItemsView needs no change. scrolled is public, so I keep it and still set it first on every press; its comment has to say that it no longer influences the buttons. The private firstVisiblePosition and lastVisiblePosition fields lose their purpose and go, since the range is read fresh each time. DEFAULT_POSITION finally gets a role as the start of the list.

Repeated layout passes should not cause a loop. The result depends only on the positions and the item count, and setting a visibility that is already in place triggers no new layout. Hiding a button can at most give the list more room, and that does not turn a fully visible first or last item into a hidden one. I still want to check this on a narrow screen, where the width of a button may decide whether the last item fits.

Tests should pin the decision by position. With ten items and a range of 0..2, only the right button shows, both before and after a press. With 4..6 both show, and with 7..9 only the left one does. Three items that all fit show neither button, and nor does an empty list. One test should press forward, return to the start and expect the left button to be gone; another should press with item 2 of five wide items on screen and expect target 3. A last one should call updateButtonVisibility during a scroll and expect no change.

@@ -3,9 +3,9 @@
  * whose visibility follows which items are fully visible. setAdapter installs the items and the
  * click callback, and setSelectedPosition and clearSelection change the selection held by that
  * adapter. The global layout listener and the scroll listener registered in setUpViews both
- * receive this view. updateScrollButtons moves the list past the last fully visible item and sets
- * scrolled. After that, updateButtonVisibility stops deciding both buttons from the first and last
- * visible positions and only hides the right button at the end.
+ * receive this view. updateScrollButtons moves the list to the item after the last visible one and
+ * sets the buttons for that target. updateButtonVisibility decides both buttons from the first and
+ * last visible positions whenever the list is at rest, before and after a button press alike.
  */
 package com.bosch.ptmt.cysano.ui.view
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bosch.ptmt.cysano.data.ActionItem
 import app.databinding.HorizontalItemLayoutBinding
 import recycler.HorizontalSnapHelper
@@ -24,7 +25,8 @@
 /**
  * A horizontal list of action items.
  * Helps hiding and showing the buttons at the beginning and end depending on the placement
- * in the ViewArea
+ * in the ViewArea. With scrollable set, a button is offered only while items remain to be reached
+ * on its side.
  */
 class HorizontalItemsView @JvmOverloads constructor(
     context: Context,
@@ -44,15 +46,10 @@
      */
     val binding = setUpViews()
     /**
-     * Set by the first updateScrollButtons call and never reset in this class.
+     * Set by the first updateScrollButtons call and never reset in this class. It only records
+     * the press and has no influence on which scroll buttons are shown.
      */
     var scrolled = false
-    /**
-     * Written only by updateButtonVisibility before any scroll-button press; it holds -1 when the
-     * layout manager is missing.
-     */
-    private var firstVisiblePosition = 0
-    private var lastVisiblePosition = 0
 
     /**
      * Recycler adapter.
@@ -67,6 +64,10 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Lets updateButtonVisibility decide the scroll buttons. While it is false, only
+     * updateScrollButtons changes them.
+     */
     var scrollable = false
 
     /**
@@ -120,38 +121,54 @@
         return binding
     }
 
+    /**
+     * Positions of the first and last visible items, or null while no item is laid out.
+     * Normally only fully visible items count. When every item is cut off, for example because
+     * an item is wider than the list, the first partly visible item stands for both ends.
+     */
+    private fun findVisibleItems(): IntRange? {
+        val manager = linearLayoutManager ?: return null
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            return first..last
+        }
+        val partlyVisible = manager.findFirstVisibleItemPosition()
+        return if (partlyVisible != RecyclerView.NO_POSITION) partlyVisible..partlyVisible else null
+    }
+
+    /**
+     * Shows or hides both scroll buttons.
+     */
+    private fun showScrollButtons(showLeft: Boolean, showRight: Boolean) {
+        binding.leftScroll.visibility = if (showLeft) View.VISIBLE else View.GONE
+        binding.rightScroll.visibility = if (showRight) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
-         * Updates the position of the scroller
+         * Scrolls forward to the item after the last visible one and sets the scroll buttons for
+         * that position
          * @param viewArea view area for horizontal items
          */
         internal fun updateScrollButtons(viewArea: HorizontalItemsView) {
-            val viewBinding = viewArea.binding
-            val lastVisiblePosition =
-                try {
-                    // Set before the positions are read, so even a failed read ends the initial
-                    // visibility logic in updateButtonVisibility.
-                    viewArea.scrolled = true
-                    viewArea.linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-            val recyclerView = viewBinding.rvHorizontalItems
-            val headerView = viewBinding.leftScroll
+            // Set first, so that a press is recorded even when there is nothing to scroll.
+            viewArea.scrolled = true
+            val itemCount = viewArea.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
 
             try {
-                // Scrolls to the item after the last fully visible one; when no item is fully
-                // visible, the position is -1 and it scrolls to 0.
-                recyclerView.scrollTo(lastVisiblePosition + 1)
-                viewArea.adapter?.let {
-                    // Hides the right button three items before the end: with 10 items, it
-                    // disappears once position 7 or later is the last fully visible.
-                    if (lastVisiblePosition >= (it.itemCount - 3)) viewBinding.rightScroll.visibility = View.GONE
-                    // After a forward scroll there is content to the left, so the left button is
-                    // shown.
-                    if (headerView.visibility != View.VISIBLE) headerView.visibility = View.VISIBLE
-                }
+                // While no item is laid out, the position is -1 and the list scrolls to 0.
+                val lastVisiblePosition =
+                    viewArea.findVisibleItems()?.last ?: RecyclerView.NO_POSITION
+                val targetPosition = (lastVisiblePosition + 1).coerceAtMost(itemCount - 1)
+                viewArea.binding.rvHorizontalItems.scrollTo(targetPosition)
+                // Anticipates the end of the scroll: with 10 items, the right button disappears
+                // once the target is position 9. updateButtonVisibility corrects this at rest.
+                viewArea.showScrollButtons(
+                    showLeft = targetPosition > DEFAULT_POSITION,
+                    showRight = targetPosition < itemCount - 1
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -163,44 +180,30 @@
          */
         internal fun updateButtonVisibility(scrollArea: HorizontalItemsView) {
             // Does nothing until scrollable is set and an adapter is installed.
-            if (scrollArea.scrollable && scrollArea.adapter != null) {
-                val lastVisibleItemPosition =
-                    scrollArea.linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-
-                val adapter = scrollArea.adapter
-                // check last visible item to hide end arrow
-                if (lastVisibleItemPosition >= adapter!!.itemCount - 1) {
-                    scrollArea.binding.rightScroll.visibility = View.GONE
-                }
-
-                if (!scrollArea.scrolled) {
-                    scrollArea.lastVisiblePosition =
-                        scrollArea.linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-                    scrollArea.firstVisiblePosition =
-                        scrollArea.linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-                    when {
-                        // With 5 items of which 0 to 2 are fully visible, neither position is 4
-                        // and the first is 0, so only the right button shows. When no item is
-                        // fully visible, both positions are -1 and the second branch shows both
-                        // buttons.
-                        scrollArea.lastVisiblePosition == adapter.itemCount - 1 ||
-                                scrollArea.firstVisiblePosition == adapter.itemCount - 1 -> {
-                            scrollArea.binding.rightScroll.visibility = View.GONE
-                            scrollArea.binding.leftScroll.visibility = View.VISIBLE
-                        }
-                        scrollArea.firstVisiblePosition != 0 -> {
-                            scrollArea.binding.rightScroll.visibility = View.VISIBLE
-                            scrollArea.binding.leftScroll.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            scrollArea.binding.rightScroll.visibility = View.VISIBLE
-                            scrollArea.binding.leftScroll.visibility = View.GONE
-                        }
-                    }
-                }
+            val adapter = scrollArea.adapter
+            if (!scrollArea.scrollable || adapter == null) return
+            // Positions read during a scroll are outdated at once and would make the buttons
+            // flicker; the scroll listener calls again when the list is at rest.
+            val scrollState = scrollArea.binding.rvHorizontalItems.scrollState
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            if (adapter.itemCount == 0) {
+                scrollArea.showScrollButtons(showLeft = false, showRight = false)
+                return
             }
-        }
-
+            // Without a laid out item there is no position yet, so the buttons stay as they are.
+            val visibleItems = scrollArea.findVisibleItems() ?: return
+            // With 5 items of which 0 to 2 are visible, only the right button shows. When all 5
+            // are visible, neither button shows.
+            scrollArea.showScrollButtons(
+                showLeft = visibleItems.first > DEFAULT_POSITION,
+                showRight = visibleItems.last < adapter.itemCount - 1
+            )
+        }
+
+        /**
+         * Position of the first item; there is nothing to scroll to before it.
+         */
         private const val DEFAULT_POSITION = 0
     }
 }
